The grid spacing decoration uses one value for two different gaps. The space between columns and the space above every row after the first are always equal. Many layouts need rows set further apart (or closer together) than columns, for example cards with a caption under them. Today the only way to get that is to add margins inside the item layouts, and that defeats the purpose of the decoration.

Callers should be able to give a separate row gap, both when they create the decoration and later, for instance after a density or layout change. Existing two-value usage must keep its current spacing exactly.

Right now `getItemOffsets` takes every vertical gap from `mSizeGridSpacingPx`. If the adapter position is below `mGridSize`, the item is in the first row and gets `outRect.top = 0`. Every other item gets `outRect.top = mSizeGridSpacingPx`. The same field also drives all the horizontal math: `frameWidth`, `padding`, and the left/right offsets of the middle columns. The row gap is therefore locked to the column gap. No argument separates them.

The horizontal and vertical uses are independent. `frameWidth` and `padding` depend only on the parent width, the column count and the column spacing. Nothing in the left/right branches looks at `outRect.top`. So the row gap can become its own value without touching the column-width balancing, which is the delicate part of this class. The `mNeedLeftSpacing` bookkeeping stays exactly as it is.

I'll store the row gap in a new field, `mRowSpacingPx`, and use it only in the `else` branch that sets `outRect.top`. The first row still gets 0, because that rule is about the edge of the list, not about spacing size.

For the API I'll add a three-argument constructor taking column spacing, grid size and row spacing. The existing two-argument constructor will delegate to it and pass `sizeGridSpacingPx` again as the row spacing. That keeps the current behaviour for everyone who builds the decoration with two numbers. The test does exactly that with `new GridDividerItemDecoration(10, 4)`, and it has to keep getting a 10 pixel top gap on rows after the first.

I considered reusing the column spacing with a multiplier or ratio, but that is awkward to express in pixels and gives nothing a plain value doesn't. I also considered making the row gap a bottom offset instead of a top offset. That would change where the space goes, giving the last row a trailing gap and the first row none. That is a visible behaviour change outside this task, so the top-offset scheme stays.

A setter for the row spacing is worth adding too, because callers may want to adjust the gap after the decoration is attached. The catch is that `RecyclerView` caches item offsets. Changing the field alone won't re-lay-out the list. Rather than give the decoration a reference to its parent, I'll document on the setter that callers should call `invalidateItemDecorations()` on the list after changing it. That matches how `RecyclerView` expects decorations to be refreshed. The class header comment also needs updating: it currently says only "top spacing" and implies one gap. I'll say that later rows use the column spacing unless a separate row spacing is given.

Two worked examples. With the two-argument constructor, spacing 10 and 4 columns, the item at position 4 is in the second row. Today it gets `top = 10`, and afterwards it still gets `top = 10`, because the row spacing defaults to the column spacing. Positions 0 to 3 get `top = 0` in both cases. With the comment's own numbers (width 1000, spacing 20, 3 columns) and a row spacing of 32 from the new constructor, position 3 gets `top = 32` instead of 20. Its left/right stay 0 and 13, since `frameWidth` is still 320 and `padding` still 13. Position 4 keeps 7/7 and position 5 keeps 13/0.

Edge cases: a row spacing of 0 gives a grid with rows touching but columns still spaced, which is a legitimate look. Negative values would overlap rows, and I'll pass them through untouched the same way the column spacing is today, since the class validates nothing now. A test should pin three things. The two-argument constructor keeps the top gap equal to the column spacing. The three-argument constructor applies its own value to rows after the first and still gives 0 to the first row. The left/right offsets are identical for both constructors at the same column spacing.

@@ -1,7 +1,8 @@
 /*
- * Horizontal and top spacing for a grid RecyclerView. The first row gets no top gap. Outer columns
- * hug the edges, and padding takes back the share of spacing each item loses, so the columns keep
- * one width.
+ * Horizontal and top spacing for a grid RecyclerView. The first row gets no top gap, and the gap
+ * above later rows matches the column spacing unless a separate row spacing is given. Outer
+ * columns hug the edges, and padding takes back the share of spacing each item loses, so the
+ * columns keep one width.
  */
 package com.application.utils;
 
@@ -13,12 +14,23 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    private int mRowSpacingPx;
 
     private boolean mNeedLeftSpacing = false;
 
     public GridDividerItemDecoration(int sizeGridSpacingPx, int gridSize) {
+        this(sizeGridSpacingPx, gridSize, sizeGridSpacingPx);
+    }
+
+    /**
+     * @param sizeGridSpacingPx gap between columns, in pixels
+     * @param gridSize          number of columns
+     * @param rowSpacingPx      gap above every row but the first, in pixels
+     */
+    public GridDividerItemDecoration(int sizeGridSpacingPx, int gridSize, int rowSpacingPx) {
         this.mSizeGridSpacingPx = sizeGridSpacingPx;
         this.mGridSize = gridSize;
+        this.mRowSpacingPx = rowSpacingPx;
     }
 
     @Override
@@ -34,7 +46,7 @@
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
         if (itemPosition % mGridSize == 0) {
             outRect.left = 0;
@@ -65,4 +77,13 @@
         }
         outRect.bottom = 0;
     }
+
+    /**
+     * Changes the gap above every row but the first. The list does not re-measure on its own,
+     * so call {@link RecyclerView#invalidateItemDecorations()} after changing it on an attached
+     * decoration.
+     */
+    public void setRowSpacingPx(int rowSpacingPx) {
+        this.mRowSpacingPx = rowSpacingPx;
+    }
 }
